A provider that yields a ConcatAdapter can only hand back an empty one, typed as Object. Whoever wants a list made of several sections has to invoke it, cast the result and then add each child adapter by hand, so the setup sits away from the place that chooses the provider. Make it possible to obtain a provider whose ConcatAdapter already holds its child adapters, in a given order, and whose result needs no cast. Each invocation must still build a new adapter and get its children afresh. Providers created from an integer must keep behaving as they do now.

The fallback body of invoke() builds a config through PlayerErrorEvent.buildIsolatedConfig and returns new ConcatAdapter(config). Nothing in the provider can say what belongs inside that adapter, because the constructor takes one int and stores it in index. The adapter is therefore always empty when it leaves invoke(), and because Function0 is implemented raw the caller holds an Object. The class has adapter building as one of its jobs, yet it stops halfway through it.

The cause is the shape of the state and not the adapter class. ConcatAdapter has a constructor that accepts a config together with a list of adapters, so filling it at construction is straightforward once the provider knows the children. What I need is a second piece of state beside index, and a way to create a provider that carries it.

I hold a supplier of the list and not the list itself. The comment in the fallback body promises that each call builds a fresh adapter and that invocations share nothing. A stored list would quietly break that: two calls on one provider would put the same child instances into two different parents. Asking a Function0 for the list on every invoke() keeps the promise as long as the supplier creates its adapters anew, and I write that expectation down for its author. I cannot enforce it, so the comment in invoke() has to admit the exception of a supplier that repeats an adapter.

For the entry point I choose a static method, withChildren, over a public constructor taking an int and a supplier. Children mean nothing for indexes 0 to 12, and a public two-argument constructor would invite combinations where the supplier is silently ignored. The static method fixes the index itself. It uses 13, the first value after the ones the class comment assigns to SDK calls and Unit, so it lands in the body that builds a ConcatAdapter. The two-argument constructor stays private.

The static method also settles the cast. It returns Function0<ConcatAdapter>, so its caller gets a ConcatAdapter directly from invoke(). Making the whole class generic is the other candidate, but the type would then depend on an integer that the compiler cannot connect to it, and existing construction sites would probably gain warnings or need type arguments. The raw implementation stays, and one unchecked conversion is confined to the method that knows which index it picked. That is why a SuppressWarnings annotation sits there and nowhere else.

The public constructor keeps its signature and delegates with Collections::emptyList as the supplier. That avoids a null field and a second way of constructing the adapter in invoke(). With new ConcatAdapterProvider(13), the present body returns new ConcatAdapter(config) with no children; afterwards it passes the config and an empty list, and the adapter still has no children. With new ConcatAdapterProvider(11), the result is Unit both before and after, since the supplier is only consulted where the ConcatAdapter is built.

For a filled example, take a supplier that creates a header adapter with one item and a product adapter with four. Today the caller invokes the provider, receives an Object reporting zero items once cast, and makes two addAdapter calls to reach five. With withChildren, the first invoke() returns a ConcatAdapter of five items with the header at position 0. A second invoke() runs the supplier again and returns a different ConcatAdapter around different children.

A supplier that returns an empty list is legitimate and gives an empty adapter. One that throws lets its exception out of invoke(), which is right because there is no sensible partial result. The config is built by the same call with the same arguments, including false, so filled and empty adapters follow the same rules. That flag probably governs whether view types are isolated between children; if so, children with clashing view type numbers would need care, and this still has to be checked against buildIsolatedConfig before the first real use.

Tests should pin down that a filled provider reports its children through getAdapters() in list order, that two invocations return distinct parents and call the supplier twice, and that the supplier does not run before invoke(). One more should check that an integer-built provider with index 13 still yields an adapter without children. The class comment also needs correcting, because it says that the integer is the only state an instance holds.

@@ -2,14 +2,16 @@
  * Wraps several no-argument computations behind one Function0 and picks which to run from the
  * integer given to the constructor. invoke() passes indexes 0 to 10 to Braze SDK calls and hands
  * back their result. It returns Unit for 11 and 12, and for every other value it builds a new
- * ConcatAdapter. The instance holds no state but that integer, so each invoke() on it takes the
- * same branch.
+ * ConcatAdapter. That adapter is empty unless the provider comes from withChildren(), which has it
+ * filled from a supplier of child adapters. The instance holds no state but the integer and that
+ * supplier, so each invoke() on it takes the same branch.
  */
 package app.deferred;
 
 import app.compose.skeleton.PlayerErrorEvent;
 
 import androidx.recyclerview.widget.ConcatAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.braze.Braze;
 import com.braze.push.BrazeNotificationStyleFactory;
@@ -20,6 +22,9 @@
 import com.braze.ui.inappmessage.utils.BackgroundInAppMessagePreparer;
 import com.zalvator.app.ui.product.detail.ProductDetailFragment;
 
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -27,13 +32,44 @@
     // Selects which body invoke() runs.
     public final int index;
 
+    // The index withChildren() uses: the first one for which invoke() builds a ConcatAdapter.
+    private static final int CONCAT_ADAPTER_INDEX = 13;
+
+    // Supplies the child adapters of the ConcatAdapter; the other branches never ask it.
+    private final Function0<
+            ? extends List<? extends RecyclerView.Adapter<? extends RecyclerView.ViewHolder>>>
+            children;
+
     public ConcatAdapterProvider(int i) {
+        this(i, Collections::emptyList);
+    }
+
+    private ConcatAdapterProvider(
+            int i,
+            Function0<
+                    ? extends List<? extends RecyclerView.Adapter<? extends RecyclerView.ViewHolder>>>
+                    children) {
         this.index = i;
+        this.children = children;
+    }
+
+    /**
+     * Returns a provider whose invoke() builds a new ConcatAdapter holding the supplied adapters
+     * in list order. The supplier runs on every invoke() and should create its adapters anew each
+     * time, so that no two ConcatAdapters share a child.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function0<ConcatAdapter> withChildren(
+            Function0<
+                    ? extends List<? extends RecyclerView.Adapter<? extends RecyclerView.ViewHolder>>>
+                    children) {
+        // Unchecked because Function0 is implemented raw; this index always yields a ConcatAdapter.
+        return new ConcatAdapterProvider(CONCAT_ADAPTER_INDEX, children);
     }
 
     /**
      * Function0 is implemented raw, so the result is typed Object and the caller must cast it to
-     * whatever its index yields.
+     * whatever its index yields. A provider from withChildren() is typed and needs no cast.
      */
     @Override
     public final Object invoke() {
@@ -68,10 +104,10 @@
                 // Reading the static Companion field makes sure ProductDetailFragment's class is
                 // initialised before the config is built.
                 ProductDetailFragment.Companion companion = ProductDetailFragment.Companion;
-                // Each call builds a fresh adapter from a new config, so invocations share
-                // nothing.
+                // Each call builds a fresh adapter from a new config and asks for the children
+                // again, so invocations share nothing unless the supplier repeats an adapter.
                 ConcatAdapter.Config config = PlayerErrorEvent.buildIsolatedConfig("build(...)", false);
-                return new ConcatAdapter(config);
+                return new ConcatAdapter(config, this.children.invoke());
         }
     }
 }
